The app can only learn the user's first system locale. On Android 7 and later, users can rank several languages, but everything after the top entry is ignored. Someone who prefers a language we don't ship and lists a shipped one second therefore ends up on our default, although the device says which language they would rather read.

Callers should be able to get all system locales in preference order, and to ask which of the locales the app supports suits the user best, with a clear "none" answer when nothing fits. Reading the single system locale must keep giving today's result, including the UK fallback.

What the present code offers is one locale. Above API 23, `getSystemLocale()` fetches the configuration's `LocaleList`, checks whether it is empty, and otherwise takes index 0. The comment beside that read says the list is ordered by user preference, so the code knows the ranking exists and then keeps only its head. On older versions there is a single `locale` field and nothing is lost.

The loss matters as soon as an app supports fewer languages than the device does. Take a device set to nl_BE, then fr_BE, and an app that supports en_US, fr_FR and fr. Today `getSystemLocale()` gives nl_BE. Compared with each supported locale, the language never matches, so the only thing left is whatever default the caller has. The second entry, which would have settled on French, never leaves this method.

Two things are needed: the whole ranking, and a choice made from it. I could expose just the ranking and let callers loop, but choosing well has details that are easy to get wrong, such as when an entry without a country should win. The language and country rules already live in this class, so the choice belongs beside them. I still make the ranking public, because a language settings screen may well want to show it.

For the ranking, the existing reading code becomes the body of `getSystemLocales()`. It copies every entry into a fresh `ArrayList`, and on older versions it adds the single field, so both branches give the same kind of answer. A plain `List` also keeps `LocaleList`, which only exists from API 24, out of the public signature. `getSystemLocale()` then becomes the first element of that list, or `Locale.UK` when it is empty. That also does away with fetching the system resources and configuration a second time just to read index 0.

The UK fallback needs care. It is a stand-in for a missing answer, not something the user chose, so `getSystemLocales()` returns an empty list when the system reports none. If UK were put in the list, the matching would treat it as a real preference and could select en_GB for a user who expressed nothing. Keeping the fallback in `getSystemLocale()` alone preserves its result and keeps the new answers honest. `LanguageManager` returns that method's value directly, so it gets the same locale as before.

The choice walks the system locales from the most preferred down, and the first one with any match decides. I considered looking for an exact language and country match across the whole ranking before accepting a looser one, but that would let a lower preference beat a higher one over a country code. With preferences de_AT then en_US, and supported locales de and en_US, the user should get de. Ranking by user order first does that; ranking by exactness first would return en_US.

Within one preference, exactness does count. For a device on en_GB and supported locales en and en_GB, both fit, since an empty country acts as a wildcard. Returning the first fit would give en purely because of its position. The helper therefore remembers en as a provisional match, keeps looking, and returns en_GB when it reaches it. Only if no supported locale has the same country does the provisional one stand, and when several qualify the earliest in the caller's list is kept, so the outcome is predictable.

Reusing `isSameLocale` for this is tempting, but its wildcard applies to the language too. A locale with an empty language and country, such as `Locale.ROOT`, matches everything under that rule, so a supported list containing it would capture the top preference and hide a genuine match further down. That leniency is fine for a yes-or-no comparison and stays as it is. For choosing, I require equal languages and use `isSameOrEmpty` only on the country.

`Locale.equals` would be wrong in the other direction. It also compares the script and variant, so a device entry of zh_CN carrying the Hans script would not equal a supported `Locale("zh", "CN")`. Comparing language and country treats the two as the same, which is how this class already thinks about locales. The cost is that script alone never separates two candidates; anyone needing that would need a finer rule than the class has today.

Two different non-empty countries still do not match, so en_AU against a supported list holding only en_US finds nothing. That is deliberate: it agrees with the existing country rule, and a caller who is happy to serve all English speakers can list plain en. When no preference matches, the result is null. I prefer that to a built-in default because this class has no idea which language the app falls back to, and an invented answer would look like a real match. An empty supported list gives null as well, while a null list is rejected by the same kind of parameter check that `isSameLocale` uses.

The null check on locales read from the platform stays and now covers every entry, not only the first. Its message changes, since the old text describes an expression that no longer exists. As far as I know a `LocaleList` cannot hold null entries, so I don't expect this to be noticeable in practice.

Tests should pin `getSystemLocale()` for an empty list (UK), for a multi-entry list (the first entry) and for the older branch. For the choice, the nl_BE, fr_BE case should give fr and not fr_FR; en_GB should win over an earlier en; de should win over en_US for de_AT then en_US; and en_AU against en_US alone should give null. One more case with `Locale.ROOT` among the supported locales would confirm that an empty language does not swallow the first preference. The system configuration has to be faked for these, for instance through an Android test environment that lets the locale list be set.

@@ -1,5 +1,6 @@
 /*
- * Locale helpers reached through one shared INSTANCE: reading the device's system locale,
+ * Locale helpers reached through one shared INSTANCE: reading the device's system locale or the
+ * whole preference list, picking the supported locale that suits the user best,
  * comparing two locales by language and country with empty parts acting as wildcards, and
  * relaunching the app through its launcher intent. None of them keep state between calls.
  */
@@ -17,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LanguageUtils {
@@ -30,7 +33,14 @@
 
     // First system locale, falling back to UK when the list is empty.
     public final Locale getSystemLocale() {
-        Locale locale;
+        List<Locale> locales = getSystemLocales();
+        return locales.isEmpty() ? Locale.UK : locales.get(0);
+    }
+
+    // All system locales, most preferred first, in a new list on each call. Empty when the system
+    // reports none: the UK fallback belongs to getSystemLocale() alone.
+    public final List<Locale> getSystemLocales() {
+        List<Locale> result = new ArrayList<>();
         // Above M (API 23), the LocaleList from API 24 is read; older versions fall back to the
         // single configuration.locale field.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -40,26 +50,21 @@
             Intrinsics.checkExpressionValueIsNotNull(configuration, "Resources.getSystem().configuration");
             LocaleList locales = configuration.getLocales();
             Intrinsics.checkExpressionValueIsNotNull(locales, "Resources.getSystem().configuration.locales");
-            if (locales.isEmpty()) {
-                locale = Locale.UK;
-            } else {
-                system = Resources.getSystem();
-                Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-                configuration = system.getConfiguration();
-                Intrinsics.checkExpressionValueIsNotNull(configuration, "Resources.getSystem().configuration");
-                // A LocaleList is ordered by user preference, so index 0 is the top-priority
-                // locale.
-                locale = configuration.getLocales().get(0);
+            // A LocaleList is ordered by user preference, so index 0 is the top-priority locale.
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                // Throws if the platform ever returned a null locale here.
+                Intrinsics.checkExpressionValueIsNotNull(locale, "Resources.getSystem().configuration.locales[i]");
+                result.add(locale);
             }
-            // Throws if the platform ever returned a null locale here.
-            Intrinsics.checkExpressionValueIsNotNull(locale, "if (locales.isEmpty) {\n \u2026.locales[0]\n            }");
         } else {
             Resources system2 = Resources.getSystem();
             Intrinsics.checkExpressionValueIsNotNull(system2, "Resources.getSystem()");
-            locale = system2.getConfiguration().locale;
+            Locale locale = system2.getConfiguration().locale;
             Intrinsics.checkExpressionValueIsNotNull(locale, "Resources.getSystem().configuration.locale");
+            result.add(locale);
         }
-        return locale;
+        return result;
     }
 
     // Relaunches the app's launcher activity in a cleared task.
@@ -88,6 +93,21 @@
     }
 
     /**
+     * The supported locale that suits the user best: system locales are tried from the most
+     * preferred down, and the first one with a match decides. Null when none has a match.
+     */
+    public final Locale findBestSupportedLocale(List<Locale> supported) {
+        Intrinsics.checkParameterIsNotNull(supported, "supported");
+        for (Locale preferred : getSystemLocales()) {
+            Locale match = findMatch(preferred, supported);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Language and country must both match under the empty-wildcard rule. Example: en_US vs en
      * gives en = en and "US" vs "", so true; en_US vs en_GB gives "US" vs "GB", so false.
      */
@@ -97,6 +117,23 @@
         return isSameOrEmpty(locale.getLanguage(), locale2.getLanguage()) && isSameOrEmpty(locale.getCountry(), locale2.getCountry());
     }
 
+    // The language must be equal, with no wildcard. An equal country wins over an empty one on
+    // either side; otherwise the earlier supported locale wins. Null when nothing matches.
+    private final Locale findMatch(Locale preferred, List<Locale> supported) {
+        Locale match = null;
+        for (Locale candidate : supported) {
+            if (Intrinsics.areEqual(preferred.getLanguage(), candidate.getLanguage())) {
+                if (Intrinsics.areEqual(preferred.getCountry(), candidate.getCountry())) {
+                    return candidate;
+                }
+                if (match == null && isSameOrEmpty(preferred.getCountry(), candidate.getCountry())) {
+                    match = candidate;
+                }
+            }
+        }
+        return match;
+    }
+
     // An empty value on either side matches anything.
     private final boolean isSameOrEmpty(String str, String str2) {
         // Two nulls also match. null vs "de" fails every clause and returns false, while null vs
